The download tests cover a good audio answer, an HTML answer and a cancelled one, but never a server that answers with an error status. A 404 for a missing file should end in ERROR, leave nothing in the cache and never announce DOWNLOADED.

Every context the local server registers answers with status 200: `/song.mp3` and `/page.html` send the song bytes, and `/held.mp3` sends them twice over. The service is therefore only ever tested against successful HTTP answers. The HTML case is refused because of its Content-Type, not because of its status. A plain "not found" answer is a common failure for a cached audio URI. How the service handles it is not pinned down anywhere, so a regression that wrote an empty file to the cache or reported DOWNLOADED would go unnoticed.

I want one more server context that answers with 404 and no body, plus a test that drives a DOWNLOAD against it. Calling `sendResponseHeaders(404, -1)` is the HttpServer way of saying the answer has no body. That fits a missing file better than reusing the song bytes. I could instead point a request at a path with no context at all and rely on the server's default answer. An explicit context makes the status part of the test, rather than a side effect of how the server treats unknown paths.

The new test mirrors `anHtmlAnswerEndsInError` and adds one assertion. It waits for the ERROR broadcast, then checks that `getStatus(uri)` is `CacheStatus.ERROR` and that `hasFile(uri)` is false. It also checks that `host.received("DOWNLOADED")` is null, so a broken path cannot both fail and claim success. FileDownloader probably surfaces the 404 either through its own status check or through the exception HttpURLConnection throws when reading an error answer. The test only depends on the observable outcome, so either route satisfies it. The file's header comment lists the kinds of answers the server gives, so it needs the 404 case added to stay accurate.

As an example: today no request in the suite ever gets anything but 200, so the error-status path runs untested. With the new context, `url("/missing.mp3")` answers status 404 with length -1. The expected result is an ERROR broadcast, status ERROR, no cached file and no DOWNLOADED.

@@ -1,7 +1,8 @@
 /*
  * Runs a local HTTP server and sends the service DOWNLOAD requests against it: a plain audio
- * answer, an HTML answer that must be refused, and one held open mid-body to test cancelling. The
- * latch holds that answer until the test or the teardown releases it.
+ * answer, an HTML answer that must be refused, a 404 answer with no body, and one held open
+ * mid-body to test cancelling. The latch holds that answer until the test or the teardown releases
+ * it.
  */
 package com.zaldator.music2018;
 
@@ -52,6 +53,11 @@
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
             exchange.sendResponseHeaders(200, song.length);
             exchange.getResponseBody().write(song);
+            exchange.close();
+        });
+        // answers not found with no body at all
+        server.createContext("/missing.mp3", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         // sends half the song, then holds the answer open until the test releases it
@@ -136,4 +142,15 @@
         assertEquals(CacheStatus.ERROR, service.getStatus(uri));
         assertFalse(service.hasFile(uri));
     }
+
+    @Test
+    public void aNotFoundAnswerEndsInError() throws Exception {
+        // A 404 carries no body; the service must report ERROR, keep no file and never DOWNLOADED.
+        String uri = url("/missing.mp3");
+        host.send("DOWNLOAD", "FROM_URI", uri);
+        assertNotNull(host.await("ERROR"));
+        assertEquals(CacheStatus.ERROR, service.getStatus(uri));
+        assertFalse(service.hasFile(uri));
+        assertNull(host.received("DOWNLOADED"));
+    }
 }
